When the banner, its products or its shop fail to load on the banner details screen, the failure is silently dropped and the user has to leave and reopen the screen. If the first product request fails, scrolling to the end does not help either, because the list is empty. Scrolling to the end should repeat whatever failed, and only that, without sending the product request twice. The cart button should also be brought up to date as soon as the shop arrives, on a normal first load as well as after a retry, because its visibility depends on the shop.

The error callbacks of `getProducts`, `getBannerDetails` and `getShop` each contain nothing but a TODO comment. After a failure the view model therefore has no record that anything went wrong, and nothing later can tell a failed request from one that is still running or one that succeeded. For the user this means a screen without a title, an empty product list or a missing shop name, with no way forward except opening the screen again.

The scroll listener looks like a way out, but it is not one for an empty list. On reaching the end it calls `onBottomReached` with `adapter.getData().last()?.id`, and `last()` throws when there are no items. The catch block turns that into a log line, so after a failed first product request the gesture has no effect. A failed later request probably gets stuck too. `prevId` holds the last id for which products were requested, and `onBottomReached` compares against it, so arriving again with the same id is most likely ignored.

I want to record each failure and use the existing gesture to act on it. Three booleans are enough: `productsLoadFailed`, `bannerLoadFailed` and `shopLoadFailed`. The matching error callback sets its flag, and the request function clears it just before sending. A request in flight therefore does not count as failed, and a second arrival at the end does not send the same retry again. If the retry fails as well, its callback sets the flag once more and the next arrival tries again.

Retrying directly from the error callbacks would be shorter, but with no connection each failure would trigger the next request without pause. Tying the retry to a scroll keeps it under the user's control. Replacing `last()` with `lastOrNull()` is also tempting. However, it would pass a null id for every empty list, including a banner that simply has no products or an informative one that never asks for them. A flag set only by a real failure avoids confusing those cases.

Take content 3000 pixels high in a view 1800 pixels high, so that the listener's condition holds at `scrollY` 1200. Suppose the first product request has failed and the list is empty. Today `last()` throws, "is empty" is logged and no request goes out. With the flag in place, `retryFailedLoads` sees `productsLoadFailed`, calls `getProducts` and returns true, so the listener stops before it reaches `last()`. If the same banner had loaded successfully with no products, the flag would be false and the listener would go on to the log line exactly as it does today.

Now take a list whose last id is 42, where the request made for that id failed and `prevId` is 42. Another arrival at the end currently passes 42 to `onBottomReached`, which probably ignores it. With the change, the product request is repeated once and `onBottomReached` is not called for that arrival. That early return matters for a last product without an id, because calling both could send two product requests at once. When only the banner or the shop failed, `retryFailedLoads` returns false and the normal bottom handling still runs.

The shop needs some care because it is requested from the banner's success callback. A failed banner only needs `getBannerDetails` again, and its success leads on to `getShop` when there is a `shopId`. If the banner loaded but the shop did not, repeating only `getShop` is enough, and the `shopId` field already holds the right value because the callback stores it before calling. Fetching the banner again in that case would be wasted work. It also matters that successful loads are never repeated here: `getShop` appends the name to the button's current label, so a second success would add it twice.

A shop that arrives late also exposes a gap in the cart button. The shop's id decides whether `setCartUI` shows the cart, yet the shop callback only updates the label on `btnAllProducts`. Whatever was decided before the shop arrived therefore stays until something else calls `setCartUI`. I will call it once the model is stored and the label is set. This affects an ordinary first load too, and it is the right moment there for the same reason.

Some limits are deliberate. A response with a null model or null products is still not treated as a failure, since only the error callbacks set the flags. The listener reacts to scroll changes, so a user already resting at the end has to move away and come back. No error message appears on screen. The new fields and the retry function are private, and `BannerDetailsActivity` and the generated binding keep using the view model as before.

A test should fail the first product request, reach the end and expect exactly one further product request, then reach the end again before the answer and expect no more. It should also fail only the shop and check that the banner is not fetched again and the shop name appears once on the button. A last case should give the cart products from this shop and check that the cart button shows as soon as the shop loads.

@@ -4,7 +4,8 @@
  * and registers this object as a cart listener, which onDestroy() undoes. getData() then loads the
  * banner, and its callback rebinds the layout so the @Bindable getters read the new bannerModel.
  * The same callback fetches the banner's shop, whose id decides whether setCartUI shows the cart.
- * Scrolling to the end calls onBottomReached, which requests products again.
+ * Scrolling to the end first repeats the requests that failed. Unless the products were among them,
+ * it then calls onBottomReached, which requests products again.
  */
 package com.evrinix.goodwill.shop.viewmodels
 
@@ -56,6 +57,13 @@
      * compares against it.
      */
     private var prevId: Int = -1
+
+    // Each flag is set by the error callback of its request and cleared when that request is sent
+    // again, so a request in flight does not count as failed.
+    private var productsLoadFailed: Boolean = false
+    private var bannerLoadFailed: Boolean = false
+    private var shopLoadFailed: Boolean = false
+
     private var lastProductId: Int? = null
     private var shopModel: ShopModel? = null
 
@@ -91,6 +99,11 @@
 
         viewBinding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
+                // A repeated product request replaces onBottomReached, which could send a second
+                // one.
+                if (retryFailedLoads())
+                    return@setOnScrollChangeListener
+
                 try {
                     // last() throws on an empty list, and the catch below turns that into a log
                     // line.
@@ -156,18 +169,40 @@
     }
 
 
+    /**
+     * Repeats only the requests whose last attempt failed. A banner that loads on the retry fetches
+     * its shop itself, so the shop is repeated here only when its own request failed. Returns true
+     * if the products were requested again.
+     */
+    private fun retryFailedLoads(): Boolean {
+        // Read first, because getProducts() clears the flag.
+        val retryProducts = productsLoadFailed
+
+        if (bannerLoadFailed)
+            getBannerDetails()
+        if (shopLoadFailed)
+            getShop(shopId)
+        if (retryProducts)
+            getProducts()
+
+        return retryProducts
+    }
+
     private fun getProducts() {
+        productsLoadFailed = false
         application?.bannersApi?.getBannerProducts(bannerId, { model ->
             if (model?.products == null)
                 return@getBannerProducts
             val productList = model.products
             adapter.updateData(productList)
         }, {
-            //TODO Handle error
+            // Sent again the next time the user scrolls to the end.
+            productsLoadFailed = true
         })
     }
 
     private fun getBannerDetails() {
+        bannerLoadFailed = false
         application?.bannersApi?.getBanner(bannerId, { model ->
             if (model == null)
                 return@getBanner
@@ -188,12 +223,14 @@
             }
 
         }, {
-            //TODO Handle error
+            // Sent again the next time the user scrolls to the end.
+            bannerLoadFailed = true
         })
     }
 
 
     private fun getShop(shopId: Int) {
+        shopLoadFailed = false
         application?.shopsApiClient?.getShop(shopId, { model ->
             if (model != null) {
                 shopModel = model
@@ -201,10 +238,13 @@
                 viewBinding.btnAllProducts.text =
                     viewBinding.btnAllProducts.text.toString() + " " + model.getName()
 
+                // The cart button depends on the shop's id, which is known only from here on.
+                setCartUI()
             }
 
         }, {
-            //TODO Handle Error
+            // Sent again the next time the user scrolls to the end.
+            shopLoadFailed = true
         })
     }
 
